Importing XMI does unneeded work whenever a file is rejected. Both import paths build a fresh scratch project for each file before they check whether the file can be used. In `execute` this happens before the pre-read and all the version and length checks. In `importXmiFile` it happens before the size check. A batch import with many files pays for a full project on every file it later skips. Files that are rejected, skipped or too old should cost no model construction. The error messages, their order and the progress behaviour should stay exactly as they are now.

Both import paths in this class start the same way. They create `final Project prj = new Project();` under the comment about simulating the model tree, and only then decide whether the file is worth parsing. A project carries a document with entities, undo recording and named-entity lookup. That is probably far heavier than anything the checks that follow need. The checks themselves only touch the pre-read string, `XmiPreReader.getBackupVersion()`, `XmiStreamFactory.create`, `AppContext.legacyXmiSupported` and the file length.

In `execute` the project is created before `XmiPreReader.preRead(xmiFile)`. Four separate exits can follow, each ending in an error dialog: a backup version of 0 or a null pre-read, version 1 content equal to `XmiPreReader.VERSION`, a version other than 1 without legacy support, and content shorter than the stream minimum. On every one of those exits the project has been built and is dropped unused. Nothing in the validation reads `prj`; the first use is `prj.doc.importXMI( xmi, info, "" )`.

`importXmiFile` is the hotter of the two paths. The web-service subclass calls it once per importee, and a batch can hold many files. It also builds the project first, then creates the stream info with `true`, and then returns silently when `f.length()` is below `info.getMinimumLength()`. So every skipped file in a batch pays for a project construction and gets nothing from it. Because the skip is silent, the cost never shows to the user. It only slows the whole run down.

The fix in both places is to order the work so that the cheap, decisive checks come first. The scratch project should only exist once the file is known to reach the parser. In `importXmiFile` that just means moving the stream-info creation and the length check above the project construction. The profiler bracket, the UUID hand-off and the error message handling stay below it, unchanged.

In `execute` I could simply move the single `new Project()` line down to just above `prj.doc.importXMI`. That would already remove the waste. But the four validation exits sit in one long stretch of the method, mixed with the parsing and merging. The next check someone adds could easily land after the allocation again. I would rather pull the whole pre-read validation into one private method. It returns the selected `XmiStreamInfo`, or null after it has stopped the progress display, closed the progress dialog and shown the matching error. Then `execute` reads as three phases: pre-read, validate, build and parse. The allocation comes after a single `info == null` return, so no check can slip past it by accident.

Inside that method I keep each of the four exit blocks as it stands. Each still calls `setProgressVisible(false)`, then `closeProgressDialog()`, then `MessageDialogs.showError` with the same resource keys: `xmi_read_error.message`, `xmi_version_error.message` twice, and `xmi_read_error.message` again for the length check. The conditions also stay the same. `backupVer == 0 || xmi == null` is tested first, then `backupVer == STEP && xmi.equals( XmiPreReader.VERSION )`, then the version-1, legacy or unsupported choice of stream, then `xmi.length() < info.getMinimumLength()`. Keeping the blocks verbatim, rather than folding them into a shared error helper, keeps the user-visible order of dialog calls exactly as it is today.

The helper can throw whatever `XmiStreamFactory.create` throws today. I declare it as throwing `Exception` so I do not narrow or guess that contract. The call sits inside the existing `try`, so an `IOException` still reaches the `tell_open_fail.message` handler. Any other exception still reaches `MessageDialogs.showException`, because the catch is chosen by the runtime type of the exception. The `finally` still calls `closeProgressDialog()` on every path, as it does now, including the early return when the helper reports a failure.

Take a file whose pre-read gives a backup version of 0. Today `execute` constructs a `Project`, pre-reads, finds `backupVer == 0`, hides and closes the progress display, shows `xmi_read_error.message` and returns, and the project is garbage. With the new order the same calls happen in the same sequence: pre-read, log, hide, close, error dialog, then the `finally` close. No project is constructed at any point. A file that passes all checks sees no difference at all apart from when its project is created. It is still created before `importXMI`, the mind-map upgrade and the `ProjectModel` check, all of which keep using the same `prj`.

In the batch path, take a zero-byte importee. `f.length()` is 0, so with any positive stream minimum the method returns right away. Today that return comes after a full `new Project()`. With the new order it comes after one `XmiStreamFactory.create( true )` and a length call, and nothing else. A file above the minimum follows the same path as before: project, profiled `importXMIFile`, `ImportModelByUUIDCommand` with the UUIDs, `keepUUID` and `overwrite`, and the three-part error message check.

There is one ordering subtlety. If the `Project` constructor could throw, that failure used to come before the pre-read and now comes after it. In `execute` both land in the same catch blocks, and a constructor failure is not a case anyone relies on. The constructor probably has no side effect that the pre-read or `getBackupVersion` depends on, since those are static reads of the file. This should still be checked once against `Project`. In `importXmiFile` an exception from the constructor still propagates to the caller the same way, just after the length check instead of before it.

Nothing visible to callers changes. `importXmiFile` keeps its signature and its checked exceptions, which the web-service subclass depends on when it calls it. `execute` keeps its behaviour and messages. `setKeepUUID` and the `overwrite` and `keepUUID` fields are untouched. The new method is private, so subclasses gain nothing they could come to rely on.

Two comments need attention. The javadoc on `importXmiFile` says short files are skipped silently with no message. That stays true, and I extend it to say the skip happens before any scratch project is built. The comment about parsing into a scratch project before the merge stays true as well, because the project is still created right before that parse. The class header describes the two paths only in terms of parsing and option forwarding, and that remains accurate.

A test should pin down three things. For each of the four rejection cases in `execute`, the same resource key is shown and the progress display is hidden and closed in the same order as before. For a batch with a short file, `importXmiFile` returns without invoking the model import and without an error dialog. For a valid file, the model import still receives the UUID list, `keepUUID` and `overwrite` exactly as passed. If `Project` construction can be observed, for example through a counting subclass or a spy, the test should also assert that it is never constructed on the rejection paths.

@@ -121,64 +121,18 @@
 				return;
 			}
 
-			//モデルツリーシミュレーション
-			final Project prj = new Project();
 			//XMIプレリード。
 			String xmi = XmiPreReader.preRead(xmiFile);
 			log.info("path:{}", xmi);
-			// A backup version of 0, or a null pre-read result, is reported as an XMI read error.
-			int backupVer = XmiPreReader.getBackupVersion();
-			if( backupVer == 0 || xmi == null ) {
-				//停める
-				super.setProgressVisible(false);
-			    //進捗ダイアログを終了
-				super.closeProgressDialog();
-			    //XMI I/O Error
-				MessageDialogs.showError("app", "xmi_read_error.message");
+			// Every check on the pre-read result runs before the scratch project exists, so a
+			// rejected file costs no model construction.
+			XmiStreamInfo info = selectStreamInfo( xmi );
+			if( info == null ) {
 				return;
 			}
-			int STEP = 1;
-			// Version 1 content equal to XmiPreReader.VERSION is rejected as a version error.
-			if( backupVer == STEP && xmi.equals( XmiPreReader.VERSION )) {
-			    //停める
-			    super.setProgressVisible(false);
-				//進捗ダイアログを終了
-				super.closeProgressDialog();
-			    MessageDialogs.showError("app", "xmi_version_error.message");
-			    return;
-			}
-
-			XmiStreamInfo info;
-			// Version 1 uses the stream created with true. Other versions are accepted only when
-			// legacy XMI support is on; otherwise the import stops with a version error.
-			if( backupVer == STEP ) {
-			    //UMLバージョン判定
-			    info = XmiStreamFactory.create( true );
-			}
-			else if( AppContext.legacyXmiSupported ){
-			    //このクライアントがoldxmiをサポートしているならば
-			    info = XmiStreamFactory.create(false);
-			}
-			else{
-			    //停める
-			    super.setProgressVisible(false);
-				//進捗ダイアログを終了
-				super.closeProgressDialog();
-			    //未サポート
-			    MessageDialogs.showError("app", "xmi_version_error.message");
-			    return;
-			}
-
-			// Content shorter than the stream's minimum length is reported as a read error.
-			if( xmi.length() < info.getMinimumLength() ) {
-			    //停める
-			    super.setProgressVisible(false);
-				//進捗ダイアログを終了
-				super.closeProgressDialog();
-			    //読み込み失敗
-			    MessageDialogs.showError("app", "xmi_read_error.message");
-			    return;
-			}
+
+			//モデルツリーシミュレーション
+			final Project prj = new Project();
 			// Parsing goes into a scratch project, and its mind maps are upgraded before the
 			// merge.
 			prj.doc.importXMI( xmi, info, "" );
@@ -229,8 +183,75 @@
 	}
 
 	/**
+	 * プレリード結果を検査し、使用するストリーム情報を選ぶ。
+	 * ＜p＞
+	 * Runs every check that needs only the pre-read result, before any scratch project is built.
+	 * On failure the progress display is stopped and closed, the matching error is shown and
+	 * null is returned.
+	 * @param xmi プレリード結果
+	 * @return ストリーム情報。読み込めない場合はnull
+	 */
+	private XmiStreamInfo selectStreamInfo( String xmi ) throws Exception {
+		// A backup version of 0, or a null pre-read result, is reported as an XMI read error.
+		int backupVer = XmiPreReader.getBackupVersion();
+		if( backupVer == 0 || xmi == null ) {
+			//停める
+			super.setProgressVisible(false);
+		    //進捗ダイアログを終了
+			super.closeProgressDialog();
+		    //XMI I/O Error
+			MessageDialogs.showError("app", "xmi_read_error.message");
+			return null;
+		}
+		int STEP = 1;
+		// Version 1 content equal to XmiPreReader.VERSION is rejected as a version error.
+		if( backupVer == STEP && xmi.equals( XmiPreReader.VERSION )) {
+		    //停める
+		    super.setProgressVisible(false);
+			//進捗ダイアログを終了
+			super.closeProgressDialog();
+		    MessageDialogs.showError("app", "xmi_version_error.message");
+		    return null;
+		}
+
+		XmiStreamInfo info;
+		// Version 1 uses the stream created with true. Other versions are accepted only when
+		// legacy XMI support is on; otherwise the import stops with a version error.
+		if( backupVer == STEP ) {
+		    //UMLバージョン判定
+		    info = XmiStreamFactory.create( true );
+		}
+		else if( AppContext.legacyXmiSupported ){
+		    //このクライアントがoldxmiをサポートしているならば
+		    info = XmiStreamFactory.create(false);
+		}
+		else{
+		    //停める
+		    super.setProgressVisible(false);
+			//進捗ダイアログを終了
+			super.closeProgressDialog();
+		    //未サポート
+		    MessageDialogs.showError("app", "xmi_version_error.message");
+		    return null;
+		}
+
+		// Content shorter than the stream's minimum length is reported as a read error.
+		if( xmi.length() < info.getMinimumLength() ) {
+		    //停める
+		    super.setProgressVisible(false);
+			//進捗ダイアログを終了
+			super.closeProgressDialog();
+		    //読み込み失敗
+		    MessageDialogs.showError("app", "xmi_read_error.message");
+		    return null;
+		}
+		return info;
+	}
+
+	/**
 	 * Parses the file directly with the stream created with true, with no pre-read. A file whose
-	 * byte length is below the stream minimum is skipped silently, with no message.
+	 * byte length is below the stream minimum is skipped silently, with no message, before any
+	 * scratch project is built.
 	 */
 	@Override
 	protected void importXmiFile( String[] uuids, File f )
@@ -238,13 +259,14 @@
 			ParserConfigurationException, IOException,
 			ClassNotFoundException, SAXException, PresentationException {
 
-		//モデルツリーシミュレーション
-		final Project prj = new Project();
-
+		// The size check comes first, so a skipped file in a batch never pays for a project.
 		XmiStreamInfo info = XmiStreamFactory.create( true );
 		if( f.length() < info.getMinimumLength() ) {
 		    return;
 		}
+
+		//モデルツリーシミュレーション
+		final Project prj = new Project();
 
 		// The profiler brackets only the parse; the timing is not closed if importXMIFile throws.
 		profiler.begin("[client]prj.doc.importXMI");
